In the onboarding pager, selecting a page more than one step away from the current one can scroll to a page whose video player was never set up. Preparation happens only at the moment of selection, and a distant page may have no bound view holder yet, so it is silently skipped and never attempted again. Please make long jumps end on a page that is prepared in the same way as a neighbouring one, including the rewind to the start. Neighbouring pages should keep being prepared before the scroll, and leaving the screen mid-scroll must not set up a player again.

When `selectedPosition` emits a position other than the pager's current item, the observer calls `findViewHolder(pos)` and, if it gets a holder, runs `setupPlayer` for items whose `getShowTermsLabel` is false and rewinds any existing player with `seekTo(0)`. Only then does it queue the scroll. The safe call on the lookup means that a null holder skips all of this without a trace, and nothing later in the observer or the animator comes back to it.

A null holder is an expected result here. `offscreenPageLimit` is 1, and the comment above it already admits that a target farther away may have no bound holder and that player setup is skipped. The holder does come into existence while the pager scrolls towards the page, but by then the only preparation attempt is over. Whether binding alone gives the holder a usable player depends on the adapter and still has to be checked. The observer does not rely on that for neighbours, though, so distant pages should get the same explicit treatment.

Take a pager 1080 px wide that shows page 0. If position 1 is selected, its holder is normally bound, so its player is set up at once and the animator runs from 0 to 1080. If position 2 is selected, the lookup probably returns null, the animator runs from 0 to 2160, and page 2 arrives without `setupPlayer` or `seekTo(0)` having been called by this fragment. With the new code, position 1 behaves as before. Position 2 is stored in `unpreparedPosition`, and `preparePage(2)` runs when the animation ends, when the holder should be attached.

Raising `offscreenPageLimit` is the obvious alternative, but it would keep more video pages bound at all times just to serve an occasional long jump, and it would still fail for a jump longer than the new limit. Retrying inside the queued runnable does not help either, because at that point the pager has not moved and the distant holder is still missing. The end of the scroll is the first moment at which the target can be expected to exist, so I hook an `AnimatorListenerAdapter` into the same animator. I add it after `PagerSnapAnimatorListener`, so the existing end handling runs first.

To avoid two versions of the setup rules, I move the body of the lookup into `preparePage`, which returns whether a holder was found. The terms label condition and the rewind stay exactly as they are, so a page prepared on arrival gets the same calls as one prepared on selection. Returning false only for a missing holder matters: a holder without a `currentItem` still counts as handled, just as it does in the present code.

Cancellation needs care, because `ValueAnimator.cancel()` also triggers `onAnimationEnd`. When a newer selection is made, the observer overwrites `unpreparedPosition`, so the end of the older animation can only try the newer target. If that target still has no holder, `preparePage` returns false and the position stays stored until the next animation ends. That is why the listener clears the field only on success, and why it needs no separate flag for a cancelled run.

Destroying the view is the one case where a late preparation would do harm. `onDestroyView` releases the visible page's player and afterwards cancels the animator, which would call the listener and could set up a player that nobody releases. I therefore reset `unpreparedPosition` to null right after the release and before the cancel, so the listener returns immediately.

A test should select a page two steps away, let the scroll finish and check that the target holder has been set up and rewound. It should also check that an adjacent page is prepared before the scroll and not a second time after it. Two more cases are worth pinning down: a second distant selection during a running scroll, where the final target must end up prepared, and destroying the view in mid-scroll, where no setup may follow the release. An item with the terms label should still get no player setup on arrival.

@@ -7,6 +7,8 @@
  */
 package onboarding.tryeffects
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +40,29 @@
     var pageAnimator: ValueAnimator? = null
     var pendingScroll: Runnable? = null
 
+    /**
+     * The selected page that had no bound holder at selection time, or null if there is none. A
+     * newer selection overwrites it.
+     */
+    private var unpreparedPosition: Int? = null
+
+    /**
+     * Prepares the remembered page once the scroll has brought it in. This is also called when the
+     * animation is cancelled, so the position is kept until its holder is found.
+     */
+    private val arrivalListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val pos = unpreparedPosition ?: return
+            if (preparePage(pos)) unpreparedPosition = null
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the visible page's player, then drops any queued scroll and stops the animation
         // so that neither runs against a destroyed view.
         findViewHolder(binding.contentPager.currentItem)?.releasePlayer()
+        // Cancelling the animation notifies arrivalListener, which must not set up a player again.
+        unpreparedPosition = null
         binding.contentPager.removeCallbacks(pendingScroll)
         pageAnimator?.cancel()
         super.onDestroyView()
@@ -62,12 +83,8 @@
             observe(selectedPosition) { pos ->
                 if (pos != binding.contentPager.currentItem) {
                     binding.contentPager.removeCallbacks(pendingScroll)
-                    findViewHolder(pos)?.apply {
-                        // Items whose getShowTermsLabel is true get no player setup, but any
-                        // existing player is still rewound to the start.
-                        currentItem?.let { item -> if (!item.getShowTermsLabel()) setupPlayer(item) }
-                        binding.pvTryEffect.player?.seekTo(0)
-                    }
+                    // A page without a bound holder is remembered and prepared after the scroll.
+                    unpreparedPosition = if (preparePage(pos)) null else pos
                     // scrolls the pager to the selected page after a short delay
                     pendingScroll = object : Runnable {
                         override fun run() {
@@ -89,6 +106,7 @@
                                     .apply {
                                         addUpdateListener(PageScrollAnimatorListener(ref, page))
                                         addListener(PagerSnapAnimatorListener(page))
+                                        addListener(arrivalListener)
 
                                         interpolator = customInterpolator
                                         duration = 600
@@ -107,8 +125,8 @@
         with(binding.contentPager) {
             isUserInputEnabled = false
             adapter = pagerAdapter
-            // A target farther than one page away may have no bound holder, so findViewHolder
-            // returns null and player setup is skipped.
+            // A target farther than one page away may have no bound holder when it is selected.
+            // Its player is then set up when the scroll ends.
             offscreenPageLimit = 1
             registerOnPageChangeCallback(AnimationPrefsInitializer(this@OnboardingTryEffectsFragment))
         }
@@ -121,6 +139,21 @@
     fun showTermsOfUse() = viewModel.externalLinksCoordinator.showResult(WebPageVariant.TermOfUse)
 
     /**
+     * Sets up the player of the page at [pos] and rewinds it. Returns false if the page has no
+     * bound holder yet, in which case nothing is done.
+     */
+    private fun preparePage(pos: Int): Boolean {
+        val holder = findViewHolder(pos) ?: return false
+        holder.apply {
+            // Items whose getShowTermsLabel is true get no player setup, but any existing player
+            // is still rewound to the start.
+            currentItem?.let { item -> if (!item.getShowTermsLabel()) setupPlayer(item) }
+            binding.pvTryEffect.player?.seekTo(0)
+        }
+        return true
+    }
+
+    /**
      * The pager's first child is cast to RecyclerView. A missing child or failed cast is caught by
      * runCatching, and a holder of any other type also becomes null.
      */
